The divider drawing loop repeats the same left-edge formula in three branches. It also mixes the rule for "this entry closes its group" into the bounds arithmetic. That makes the grouping rule hard to read and easy to break if the formula is touched in one branch only. The rule should live in one place and the left edge should be computed once. What gets drawn must not change.

In onDrawOver, once a child maps to a valid data index, a nested if/else picks one of three assignments to left. Two of them are identical, child.getLeft() - params.leftMargin - mInsets: one for a title change and one for the last entry. The third is the same expression plus mLinePadding. So the only real decision is whether the entry ends its group, and that decision is spread across two levels of branching. The title lookups also sit in the middle of geometry code. If anyone later adjusts the base edge, for example to account for another margin, they have to remember to do it in three places.

I want to pull the decision into a private helper that takes dataPosition and dataSize and returns whether the entry closes its group. It returns true when the entry is the last one (dataPosition >= dataSize - 1). Otherwise it returns currentTitle != null && !currentTitle.equals(nextTitle), reading both titles from mDataList. The loop then computes the full-width left edge once and adds mLinePadding only when the helper says the group continues. I considered keeping the branches and just hoisting the base expression into a local. That removes the arithmetic duplication but leaves the rule buried in the drawing loop. A named predicate reads better, and it is the natural place for the Chinese branch comments to move to. I keep the helper private rather than protected so the class gains no new surface that subclasses might start to depend on.

The edge cases have to come out exactly as today. The caller still guards dataPosition > -1 && dataPosition < dataSize, so inside the helper dataPosition >= dataSize - 1 can only mean the last entry. That keeps the dataPosition + 1 lookup in range exactly as before. A null current title still yields false, so the line stays indented. A null next title with a non-null current title still counts as a change, because equals(null) is false. Headers, footers and NO_POSITION children never reach the helper. The titledEntity local becomes unnecessary in the loop, since the helper reads the current entry itself. The example comment's wording about "the first test" no longer points at anything in the loop, so I reword it to refer to the title comparison.

Take titles A, A, B with no headers. Entry 0: 0 < 2 and "A".equals("A"), so the current code indents, giving getLeft() - leftMargin - mInsets + mLinePadding. The helper returns false there, and the new line picks fullLeft + mLinePadding, the same value. Entry 1: "A" differs from "B", so both versions draw from fullLeft. Entry 2 is the last entry, so the helper returns true at once and both versions draw full width. With titles null, null, every entry but the last is indented in both versions.

Tests should pin down these three cases, plus a null title followed by a non-null one (still indented) and a header offset via mHeaderViewCount. They would check divider bounds against a fake canvas or a spied drawable.

@@ -73,24 +73,11 @@
             final int dataSize = mDataList.size();
             //header positions give a negative index, footer positions exceed the data size
             if (dataPosition > -1 && dataPosition < dataSize) {
-                final ITitleInterface titledEntity = mDataList.get(dataPosition);
                 // Example with titles A, A, B: entry 0 is indented, entry 1 is full because B
                 // follows, and entry 2 is full as the last one. A null title is also indented,
-                // since the first test fails.
-                if (dataPosition < (dataSize - 1)) {
-                    final String currentTitle = titledEntity.getTitle();
-                    final String nextTitle = mDataList.get(dataPosition + 1).getTitle();
-                    if (currentTitle != null && !currentTitle.equals(nextTitle)) {
-                        //标题不同，画完整线
-                        left = child.getLeft() - params.leftMargin - mInsets;
-                    } else {
-                        //标题相同，画分隔线
-                        left = child.getLeft() - params.leftMargin - mInsets + mLinePadding;
-                    }
-                } else {
-                    //最后一个，画完整线
-                    left = child.getLeft() - params.leftMargin - mInsets;
-                }
+                // since the title comparison fails.
+                final int fullLeft = child.getLeft() - params.leftMargin - mInsets;
+                left = isLastInGroup(dataPosition, dataSize) ? fullLeft : fullLeft + mLinePadding;
 
                 right = child.getRight() + params.rightMargin + mInsets;
                 // The line sits just under the child's bottom margin and is as tall as the
@@ -102,6 +89,21 @@
                 mDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * Whether the entry at dataPosition closes its group, so its line spans the full width.
+     * dataPosition must lie within 0 and dataSize - 1.
+     */
+    private boolean isLastInGroup(int dataPosition, int dataSize) {
+        if (dataPosition >= dataSize - 1) {
+            //最后一个，画完整线
+            return true;
+        }
+        final String currentTitle = mDataList.get(dataPosition).getTitle();
+        final String nextTitle = mDataList.get(dataPosition + 1).getTitle();
+        //标题不同，画完整线；标题相同，画分隔线
+        return currentTitle != null && !currentTitle.equals(nextTitle);
     }
 
     @Override
